On the deposit screen, the chosen pay channel is forgotten whenever the system destroys and rebuilds the screen, for example after a configuration change or while another app is in front. Someone who picked Alipay comes back to WeChat selected and can easily pay through the wrong channel. The rebuilt screen should show and use the channel the user last picked. A fresh opening still starts on WeChat.

The chosen channel lives only in the field `mPayChannel`, which is initialised to "wx". `initData` receives a `savedInstanceState` bundle but never reads it, and it always asks the presenter to draw index 2. When Android rebuilds the activity, both the field and the icons therefore go back to "wx", whatever the user had tapped. The two agree with each other, so nothing looks broken, but the user's choice has gone. On a payment screen this matters, because being sent to another app to pay is one of the more likely moments for the process to be reclaimed.

I want to keep the channel in the activity's instance state. `onSaveInstanceState` writes `mPayChannel` under a private key, and `initData` reads it back before the icons are drawn. Restoring there fits because the bundle is already a parameter and the drawing call sits in the same method, so the icons are painted once and for the right channel. Using `onRestoreInstanceState` would draw the default first and then correct it. Shared preferences would also carry the choice into later, unrelated openings, which would change the default for a new visit, and I do not want that.

The drawing call also has to stop assuming index 2. With a restored "alipay" in the field and index 2 still hard-coded, the screen would show one channel and hold another, which is worse than today's reset. So the index is derived from the field: 3 for "alipay" and 2 for anything else. As an example, take a rebuild after the user picked Alipay. Under the present lines the field is "wx" and index 2 is drawn; under the new lines the bundle yields "alipay" and index 3 is drawn. On a first opening the bundle is null, the field stays "wx" and index 2 is drawn, exactly as now.

If a bundle exists but lacks the key, which can happen with state saved by an earlier install, `getString` falls back to the current field value, so the result is "wx" again. I leave the amount due out of the saved state on purpose: it is "0" until an account load succeeds, and a fresh figure from the server is safer than a remembered one. The comments on the field and above the drawing call both describe a fixed index 2, so they have to be reworded along with the code.

This relies on the base class passing the bundle from `onCreate` into `initData`; the parameter name says it probably does, but that should be checked. A test should recreate the activity after choosing Alipay and pin down that the Alipay icon is selected and that the channel value is "alipay". A second case should recreate it without touching the selection, and a third should launch it with no bundle; both should end on "wx" with index 2.

@@ -79,8 +79,12 @@
      */
     private DepositAmountEntity depositAmountEntity;
     /**
-     * Starts as "wx" to match the initial selection that initData draws with index 2, the same
-     * index the wx row click uses.
+     * Key under which the selected pay channel is kept in the instance state.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    /**
+     * Starts as "wx" on a fresh launch; when the screen is rebuilt, initData replaces it with the
+     * channel saved in onSaveInstanceState and draws the matching icon.
      */
     private String mPayChannel = "wx";
     /**
@@ -116,10 +120,25 @@
         getToolbar_right_Tv().setText("退押金");
         getToolbar_right_Tv().setVisibility(View.VISIBLE);
         getToolbar_right_Tv().setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Marks this icon and then lets the presenter redraw the three icons for index 2, the
-        // default "wx" channel.
+        // The bundle is null on a fresh launch, which leaves the default "wx" channel in place.
+        if (savedInstanceState != null) {
+            mPayChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, mPayChannel);
+        }
+        // Marks this icon and then lets the presenter redraw the three icons for the current
+        // channel, with the same indexes the row clicks use: 3 for "alipay", 2 for "wx".
         ivYuyer.setBackgroundResource(R.mipmap.icon_payway_checked);
-        getPresenter().balancePaymentMethod(2, ivYuyer, ivWeixin, ivZhifubao);
+        int payChannelIndex = "alipay".equals(mPayChannel) ? 3 : 2;
+        getPresenter().balancePaymentMethod(payChannelIndex, ivYuyer, ivWeixin, ivZhifubao);
+    }
+
+    /**
+     * Keeps the selected pay channel so that initData can restore it when the system rebuilds the
+     * screen. The amount due is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, mPayChannel);
     }
 
     @OnClick({R.id.rel_deposit_weixin_pay, R.id.relativeLayout_deposit_zhifubao_pay, R.id.toolbar_right_tv,R.id.chongzhi_mianyajin,R.id.chongzhi_money})
